The subject filter picker fails silently. An empty cached index, an empty group list or a malformed group entry only ends in a bare stack trace or in nothing at all. A subject tap is also dropped without a trace when the host activity does not listen for it. When a column comes up blank, nobody can tell from the logs which group failed or how much was read. I want each of these cases recorded under a consistent tag, with position and counts, while the picker keeps behaving exactly as it does now.

This fragment builds both columns from the cached index JSON. `initCommon` reads the string from `ContextUtils`, parses "flagList" into `mainList`, and fills `subList` from the first group's "innerList". A tap on the left re-reads one group's "innerList" by position. A tap on the right builds an Intent and hands it to the host, but only if the host implements `InterfaceShiciFilterRefresh`. Both parsing paths end in `catch (Exception e) { e.printStackTrace(); }`. That output probably lands in logcat under the generic System.err tag, with no clue which group or how many items were involved.

The blind spots are concrete. If `getIndexJson()` returns an empty string, `initCommon` does nothing at all and both columns come up blank, with no trace of why. If "flagList" is present but empty, `mainList` is built empty and `jsonArrayOut.get(0)` throws a JSONException. The code uses that exception as the only signal, and what it says is an index error, not "there are no groups". If one inner object lacks "objNo" or "objName", the left tap leaves the right list detached and partially filled. The trace does not say which position was tapped. On the right side, when the host does not implement the interface, the tap goes nowhere and nothing says so.

I want one tag for the class, held in a private static final field, and `android.util.Log` calls at each of these points. The tag is 22 characters, which stays within the 23-character limit older Android versions enforce. `Log.e` with the throwable still records the full stack trace, so replacing `printStackTrace` loses nothing. In exchange the message carries the context that matters: the tapped position, how many groups exist, and how many subjects were read before the failure.

In `initCommon` I want four things. A warning in a new else branch for the empty-string case. A debug line after a successful load, giving the group count and the number of subjects in the first group. An explicit check for an empty "flagList". An error log in the catch that reports how far `mainList` and `subList` got. The empty-list check logs a warning and returns from inside the try, before `get(0)` is reached.

I checked that this return changes no state. Today, by the time `get(0)` throws, `mainList` is already built (empty), `subList` has been cleared, and `jsonArrayOut` holds the empty array. `jsonArrayInner` is never reassigned because the throw comes first. With the early return, all four end in exactly the same state. The only difference is that the log says what happened instead of showing an index exception. The existing comment about the throw on an empty "flagList" becomes false, so I am replacing it with one that describes the check. I am also extending the comment on the empty-JSON case to mention the warning.

For the left tap, a debug line after the new adapter is set records the position and the subject count. The catch logs at error level with the position, the group count and `subList.size()`. `jsonArrayOut` can only be null there if the cached JSON was empty or failed to parse before "flagList" was read, and then `mainList` is empty and there are no rows to tap. Still, the message guards against null rather than risk a NullPointerException inside a catch block. The comment above the try says exceptions are "printed", so I am changing it to say they are logged with the position and progress. The rest of that comment, about `subList` staying as far as it got, remains true.

For the right tap, I want a debug line naming the chosen subject, and an else branch that warns when the host is not an `InterfaceShiciFilterRefresh`. `requireActivity()` still runs first and still throws for a detached fragment, so the comment about that ordering stays accurate. I considered logging at the `requireActivity` call as well. But that case already fails loudly with an exception, so extra logging there would add noise, not information.

The posted highlight runnable already tolerates a null first child. An empty left list is exactly the symptom someone would be chasing, so a debug line in an else branch there costs nothing. I am updating its comment to say the empty case is now logged.

Two example inputs show the difference. Take a cached string of `{"flagList":[]}`. Today `mainList` ends empty, `get(0)` throws, and the only output is a JSONException stack trace. Afterwards the same lists result, and logcat shows a warning under the fragment's tag: "Index JSON has an empty flagList, no groups to show". The highlight runnable then adds a debug line saying the left list has no rows. Now take a tap at position 2, where the group's inner array is `[{"objNo":"a","objName":"x"},{"objNo":"b"}]`. Today the first pair is added, the second `getString("objName")` throws, and the right list stays detached with a bare trace. Afterwards the lists and adapters behave identically, and the error line reads "Failed to load innerList for group at position 2 (groups available: N, subjects read before failure: 1)" followed by the stack trace.

I am deliberately not changing what is shown, the adapters, the Intent extras or the "fg" tag. The host's `refresh` contract is untouched. `FillActivity` only constructs the fragment, and the existing test only checks its type, so both keep compiling and getting what they get today. Nothing about the stored index format changes; the code only reads it.

One risk is worth checking. If a local JVM unit test ever drives `onCreateView`, `android.util.Log` is probably not mocked there and could throw, unless the Gradle test options return default values. The current test does not appear to inflate the fragment, so this is probably fine, but it should be confirmed. A Robolectric-style test could pin down the new behaviour by seeding the context cache with `{"flagList":[]}` and asserting two things: the left adapter has zero items, and a warning was logged rather than an exception.

I am keeping the messages free of the raw JSON string. The cached index could be large, and dumping it at warning level would flood the log. The counts and the position are enough to find the broken entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class FilterSubjectLearnFragment extends Fragment {
+
+    private static final String TAG = "FilterSubjectLearnFrag";
 
     private List<InfoPair> mainList = new ArrayList<>();
     private List<InfoPair> subList = new ArrayList<>();
@@ -70,7 +73,8 @@
                 try {
                     // Position indexes jsonArrayOut directly because mainList was built from it in
                     // order; for example, position 0 reads the first group's "innerList". Any
-                    // exception is printed and leaves subList as far as it got.
+                    // exception is logged with the position and progress and leaves subList as far
+                    // as it got.
                     jsonArrayInner = ((JSONObject) jsonArrayOut.get(position)).getJSONArray("innerList");
                     for (int i = 0; i < jsonArrayInner.length(); i++) {
                         JSONObject obj = (JSONObject) jsonArrayInner.get(i);
@@ -80,8 +84,15 @@
                     // class keeps no inflater field.
                     shiciSubjectAdapter = new ShiciSubjectAdapter(inflater, subList);
                     listViewSub.setAdapter(shiciSubjectAdapter);
+                    Log.d(TAG, "Group at position " + position + " selected, "
+                            + subList.size() + " subjects loaded");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The right list stays detached; record which group failed and how far the
+                    // refill got so the broken entry in the cached JSON can be found.
+                    Log.e(TAG, "Failed to load innerList for group at position " + position
+                            + " (groups available: "
+                            + (jsonArrayOut == null ? "none" : String.valueOf(jsonArrayOut.length()))
+                            + ", subjects read before failure: " + subList.size() + ")", e);
                 }
 
             }
@@ -101,8 +112,13 @@
                 intent.putExtra("idNo", subjectNo);
                 intent.putExtra("idName", subjectName);
                 intent.putExtra("idType", "fg");
+                Log.d(TAG, "Subject selected: " + subjectNo + " / " + subjectName);
                 if (getActivity() instanceof InterfaceShiciFilterRefresh) {
                     ((InterfaceShiciFilterRefresh) getActivity()).refresh(intent);
+                } else {
+                    // Without this the tap is dropped silently when the host does not listen.
+                    Log.w(TAG, "Host activity does not implement InterfaceShiciFilterRefresh, subject "
+                            + subjectNo + " not applied");
                 }
 
             }
@@ -113,10 +129,12 @@
         listViewLeft.post(new Runnable() {
             public void run() {
                 // Posted so it runs after layout, when the first row view exists; if the list has
-                // no rows, getChildAt returns null and nothing changes.
+                // no rows, getChildAt returns null, nothing changes and a debug line is logged.
                 View first = listViewLeft.getChildAt(0);
                 if (first != null) {
                     first.setBackgroundResource(R.color.colorAccent);
+                } else {
+                    Log.d(TAG, "Left list has no rows, nothing to highlight");
                 }
             }
         });
@@ -138,8 +156,8 @@
     //直接在弹出界面的时候就直接调用
     private void initCommon() {
         String jsonString = ContextUtils.getInstance(getContext()).getIndexJson();
-        // When the cached JSON is empty, both lists and jsonArrayOut keep their prior state, and
-        // both columns show nothing on first creation.
+        // When the cached JSON is empty, both lists and jsonArrayOut keep their prior state, both
+        // columns show nothing on first creation, and a warning is logged.
         if (!("".equals(jsonString))) {
             try {
                 mainList.clear();
@@ -152,8 +170,12 @@
                     String value = obj.getString("objName");
                     mainList.add(new InfoPair(key, value));
                 }
-                // Throws if "flagList" is empty, after mainList was already built; the catch below
-                // only prints the exception.
+                // An empty "flagList" leaves mainList empty and subList cleared; it is reported
+                // here instead of surfacing as an index exception from get(0).
+                if (jsonArrayOut.length() == 0) {
+                    Log.w(TAG, "Index JSON has an empty flagList, no groups to show");
+                    return;
+                }
                 jsonArrayInner = ((JSONObject) jsonArrayOut.get(0)).getJSONArray(innerKey);
                 for (int i = 0; i < jsonArrayInner.length(); i++) {
                     JSONObject obj = (JSONObject) jsonArrayInner.get(i);
@@ -161,9 +183,14 @@
                     String value = obj.getString("objName");
                     subList.add(new InfoPair(key, value));
                 }
+                Log.d(TAG, "Loaded " + mainList.size() + " groups, " + subList.size()
+                        + " subjects in the first group");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to parse cached index JSON (groups read: " + mainList.size()
+                        + ", subjects read: " + subList.size() + ")", e);
+            }
+        } else {
+            Log.w(TAG, "Cached index JSON is empty, filter lists are not refreshed");
         }
     }
 
